Profile updates and real-name uploads can only be sent today as a RequestBody that the caller has already built. Every caller has to assemble the multipart body by hand and remember to make it a form. A builder left at its default type quietly sends multipart/mixed instead of multipart/form-data. Callers should be able to hand these two uploads their text fields and files as parts and let the API produce a proper form body, in the order given. The existing RequestBody calls must keep working exactly as they do now.

Right now this interface has three calls that take a caller-built OkHttp RequestBody: updateProfile, uploadRealNameAuth and submitUserInfo. Each is a bare POST to app.php with a single @Body parameter. The Javadoc above updateProfile says it plainly: no converter touches a RequestBody, so the media type and encoding on the wire are whatever the caller gave the body. Retrofit does not frame anything for these calls.

In the program, updateProfile and uploadRealNameAuth are called with multiBuilder.build(). So callers probably create a MultipartBody.Builder, add their fields and files, and pass the finished body. That puts all of the multipart framing in caller code, repeated at every call site.

The weak spot is the type. MultipartBody.Builder starts out as multipart/mixed, and a caller has to call setType with the form type to get multipart/form-data. Forget it, and a profile update goes out as "multipart/mixed; boundary=…". A PHP endpoint reading form fields would most likely see none of them. Nothing in the interface helps the caller get this right, because the method signature only says RequestBody.

Retrofit already handles this. A method marked @Multipart gets a body of type multipart/form-data, and @Part parameters are added to it in order. If the parameter is an unnamed MultipartBody.Part, or an Iterable of them, each part goes into the body as it stands. Callers would then describe what they send instead of how it is framed.

I am adding two calls next to the raw ones, updateProfileParts and uploadRealNameAuthParts. Each is @Multipart @POST("app.php") and takes a single @Part List<MultipartBody.Part>. Path and method stay the same as their RequestBody twins, and so does the raw BaseResponse return type. The server gets the same operation; only the way the caller builds the request changes.

I also considered a @PartMap of Map<String, RequestBody> for text fields plus a separate list for files. Retrofit adds a "Content-Transfer-Encoding: binary" header to every part that comes from a @PartMap or a named @Part. A body built with addFormDataPart has no such header. A server may well ignore it, but I would rather not change what goes on the wire. With a list of raw parts, the caller makes each one with MultipartBody.Part.createFormData. That is the same factory addFormDataPart uses, so every part carries exactly the Content-Disposition header it carries today. Only the boundary differs, and it is random anyway. One list also keeps the caller in full control of the order.

Overloading the existing names was the other obvious route: updateProfile(RequestBody) next to updateProfile(List). Retrofit would cope, since it resolves each Method separately. But a call like updateProfile(null) would stop compiling because it becomes ambiguous, and the two shapes would be easy to mix up when reading. Separate names avoid both problems, and the current call sites stay untouched. Each new name is the existing one with a Parts suffix, so they group together when browsing the interface.

I am leaving submitUserInfo out. It is called with a plain requestBody, not a multipart builder, so its body is probably not multipart at all. A parts variant for it would be a guess about the server that I cannot back up from here. Its raw form stays the only way to call it.

Here is an example. Today a caller builds new MultipartBody.Builder(), adds a "nick" field with value "river" and an "avatar" file "a.jpg", and forgets setType. updateProfile then sends Content-Type "multipart/mixed; boundary=…" with two parts. With the new call, the caller passes a list of createFormData("nick", "river") and createFormData("avatar", "a.jpg", fileBody) to updateProfileParts. The request goes out with Content-Type "multipart/form-data; boundary=…", the nick part first and the avatar part second. Each part has Content-Disposition "form-data; name=…" and, for the file, a filename of "a.jpg". A caller who already calls setType with the form type gets the same parts through either route.

The edge cases are in Retrofit's handling of an unnamed Iterable part. A null entry in the list is skipped, and a null list adds nothing. In both cases, if nothing else is added, the body has no parts at all. OkHttp's MultipartBody.Builder.build throws IllegalStateException for a body without parts. Retrofit builds the request lazily, when the Observable is subscribed, so the exception probably reaches the subscriber through onError rather than being thrown at the call site. That is worth pinning in a test. It differs from the form-encoded calls above, where the interface comment says Retrofit rejects a null field map. I am writing this behaviour into the Javadoc so callers don't have to guess. Like every other call here, the request is sent again on each new subscription, because that is how Retrofit's Rx adapter behaves.

Validation at method-parse time is also fine. Retrofit requires a @Multipart method to have at least one @Part parameter and to not be form-encoded. The new methods have exactly one @Part and no @FormUrlEncoded. An unnamed @Part must be MultipartBody.Part or a collection of them, and List<MultipartBody.Part> meets that. createService(AccountApi.class) should keep succeeding, since Retrofit parses methods lazily. But a test that actually calls each new method would catch an annotation mistake early.

A few other parts of the interface have to follow. The imports gain okhttp3.MultipartBody and retrofit2.http.Multipart and Part, slotted into the existing groups in order. The file-level comment says the three body calls send a caller-built RequestBody as it stands, which stays true, but it should now also mention that the profile and real-name uploads can be sent as a list of parts. I am also extending the RequestBody Javadoc with one sentence: a hand-built multipart body carries whatever type its builder was given. That is the exact trap the new calls remove, and it keeps the raw calls honest about it. The comment on the calls without a payload model lists only markOnline, reportUser, reportOrder and callS0222. It makes no claim about the upload calls, so it stays as it is.

For tests, I would run the interface against MockWebServer. For updateProfileParts, the recorded request should be a POST to app.php with a Content-Type starting with "multipart/form-data". Its parts should come in list order with the same Content-Disposition headers that createFormData produces, and there should be no Content-Transfer-Encoding header. The same checks apply to uploadRealNameAuthParts. A test with an empty list, and one with a null list, should see IllegalStateException through onError and no request on the server. Finally, a regression test should show that updateProfile with a hand-built mixed body still sends multipart/mixed unchanged. That proves the raw path is untouched and that nothing now rewrites caller bodies.

@@ -2,13 +2,15 @@
  * Declares Retrofit calls for account, profile, verification, review, friend and order data, each
  * a POST to the relative path app.php resolved against the client's base URL. Most calls send a
  * form-encoded field map, while updateProfile, uploadRealNameAuth and submitUserInfo send a
- * caller-built OkHttp RequestBody as it stands. Each method returns an RxJava Observable of
- * BaseResponse, typed with the model the reply is decoded into or left raw where no model is
- * named. Path and method are the same for every call, so neither of them tells the operations
- * apart.
+ * caller-built OkHttp RequestBody as it stands. The profile and real-name uploads can also be
+ * sent as a list of multipart parts, which Retrofit wraps in a multipart/form-data body itself.
+ * Each method returns an RxJava Observable of BaseResponse, typed with the model the reply is
+ * decoded into or left raw where no model is named. Path and method are the same for every call,
+ * so neither of them tells the operations apart.
  */
 package com.elrivo.social.api;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.elrivo.social.model.UserSummary;
@@ -31,7 +33,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface AccountApi<T> {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * No converter touches a RequestBody parameter, so the media type and encoding sent are the
-     * ones the caller gave the body.
+     * ones the caller gave the body. A multipart body built by hand carries whatever type its
+     * builder was given, so a builder left at its default sends multipart/mixed, not a form.
      */
     @POST("app.php")
     Observable<BaseResponse> updateProfile(@Body RequestBody body);
@@ -74,6 +79,27 @@
 
     @POST("app.php")
     Observable<BaseResponse> submitUserInfo(@Body RequestBody body);
+
+    /**
+     * Sends the same operation as updateProfile, but takes the parts themselves instead of a
+     * finished body. Retrofit adds them in list order to a multipart/form-data body, so the caller
+     * neither builds the body nor sets its type. Parts made with MultipartBody.Part.createFormData
+     * carry the same Content-Disposition header as those added through
+     * MultipartBody.Builder.addFormDataPart, so text fields and files are framed as before.
+     */
+    @Multipart
+    @POST("app.php")
+    Observable<BaseResponse> updateProfileParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends the same operation as uploadRealNameAuth, taking the parts as updateProfileParts does.
+     * Null entries in the list are skipped. A null or empty list leaves the body with no parts,
+     * which OkHttp refuses when the request is built at subscription, so the call fails with an
+     * IllegalStateException delivered to the subscriber; the same holds for updateProfileParts.
+     */
+    @Multipart
+    @POST("app.php")
+    Observable<BaseResponse> uploadRealNameAuthParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * markOnline, reportUser, reportOrder and callS0222 bind no payload model, so the caller gets
